The graph screen tests only ever feed scans with one to three networks and signal values within ordinary range. Nothing checks what happens when a scan finds no networks at all, or when a network shows up after scanning has begun. Nothing checks readings far outside the usual dBm range, where the scaling arithmetic could misbehave. Values just inside the clamped ends are not pinned either. These cases occur in practice, with nothing in range or a driver reporting an odd level. The tests should state the expected behaviour: no crash, no series, the scan loop keeps running, and values stay between 0 and 99.

The tests today drive the screen with `redes` built from non-empty varargs only. The smallest case is `redes(-64)` in the loop test. Every plotting assertion assumes at least one series. The clamping test covers -100, -120, -64, -55 and -30. None of these probes the edges a real scan can hit: an empty result list, a network list that grows between scans, and levels so far out of range that the linear mapping itself becomes suspect.

The empty scan matters for two reasons. First, the screen builds one series per network. With an empty list, code that indexes into the results or the series set could fail, and a failure inside the handler callback would end the scan loop. The user would see the button still reading stop while nothing happens any more. Second, the loop test counts scans through `escaneos`. That is the natural place to check that an empty scan does not quietly stop the repeating message on `repetidor`.

I add the empty case in two places, because they pin different things. Inside `restartReturnAndCloseLeaveOneLoopAtMost`, right after the five-scans check, I set the results to `redes()`. I then expect `escaneos(5)` to still return 5: one scan a second, with nothing found. Putting it there reuses the same running loop and the same counting helper, and it adds no new activity setup. It runs before the button is pressed to stop, so the later part of that test, the zero scans while stopped and no message 0 after destroy, is untouched.

The separate new test checks what the plot shows. It starts the screen with an empty scan and idles three seconds. The button should read stop and `plot.getSeriesSet()` should be empty. A network then appears with -64 dBm, and after one more second there should be exactly one series titled red0, whose last point is 79. I read the last point at `size() - 1` instead of a fixed index. I do not know how many points a series that joins late is given, and the first test only fixes ten points for series present from the start. Asserting a size here would guess at behaviour that is probably a design choice, not an edge-case rule. Stopping at the end checks the button returns to start, so the test leaves no loop behind.

For `calculateSignalLevel` I add the two extremes of int and two values just inside the clamped ends. The first test's comment describes the map as truncated (level + 100) * 99 / 45. If the implementation computes that before clamping, `Integer.MIN_VALUE + 100` times 99 overflows. It wraps to a large negative int and comes out far below 0 instead of 0. `Integer.MAX_VALUE + 100` overflows the other way. The safe answers are 0 and 99, and pinning them makes clamping-first a requirement. The implementation probably already compares against the bounds first, but nothing holds it there today.

The inner values pin truncation next to the ends. -99 gives 1 * 99 / 45 = 2.2, so 2. -56 gives 44 * 99 / 45 = 96.8, so 96. Rounding instead of truncating would give 2 and 97, so -56 tells the two apart. An off-by-one in the clamp, such as treating -99 as already at the floor, would give 0 and be caught. The existing -100 to 0 and -55 to 99 checks stay as they are.

I considered other edges, such as duplicate SSIDs, a hidden network with an empty SSID, or a network vanishing between scans. The code gives no sign of how those should be shown, and any assertion would invent behaviour. The empty list and the extreme levels have only one sensible outcome, so those are the cases I pin.

The class comment lists what the tests check, so I extend it to mention the empty scan and the extreme readings. Everything new uses calls the file already makes: `redes`, `shadowOf(wifi).setScanResults`, `idleFor`, `getSeriesSet`, `getTitle`, `getY` and `escaneos`. No import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the graph screen under Robolectric, with scan results set on the shadow WifiManager and
  * the main looper advanced by fixed durations in place of real time. The tests check that starting
  * plots one series per network with one point per scan, that stop, restart, leaving and closing
- * leave at most one scan loop, that the rate item opens the store listing, and that
- * calculateSignalLevel clamps. They read the screen's repetidor and calculateSignalLevel directly,
+ * leave at most one scan loop, that a scan finding no networks draws no series yet keeps the loop
+ * going, that the rate item opens the store listing, and that calculateSignalLevel clamps even for
+ * extreme readings. They read the screen's repetidor and calculateSignalLevel directly,
  * so both must stay visible to the package.
  */
 package es.evtario.wifi.ui;
@@ -118,6 +119,10 @@
         // give ten.
         assertEquals(5, escaneos(5));
 
+        // A scan that finds no networks must not end the loop: still one scan a second.
+        shadowOf(wifi).setScanResults(redes());
+        assertEquals(5, escaneos(5));
+
         // Stopped, then away and back: no scans while the button shows start.
         boton.performClick();
         // A pause and resume while stopped must not restart scanning on its own.
@@ -144,6 +149,33 @@
     }
 
     @Test
+    public void startWithNoNetworksPlotsNothingUntilOneAppears() {
+        GraficoActivity activity = Robolectric.setupActivity(GraficoActivity.class);
+        WifiManager wifi = (WifiManager) activity.getBaseContext().getSystemService(Context.WIFI_SERVICE);
+        // Nothing in range: every scan comes back empty.
+        shadowOf(wifi).setScanResults(redes());
+        Button boton = (Button) activity.findViewById(R.id.boton_grafico);
+        XYPlot plot = (XYPlot) activity.findViewById(R.id.superPlot);
+
+        boton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // An empty scan is not a failure: the screen stays started and simply has no series.
+        assertEquals(activity.getString(R.string.stop), boton.getText().toString());
+        assertEquals(0, plot.getSeriesSet().size());
+
+        // A network that appears later gets its own series on the next scan.
+        shadowOf(wifi).setScanResults(redes(-64));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<XYSeries> series = new ArrayList<XYSeries>(plot.getSeriesSet());
+        assertEquals(1, series.size());
+        assertEquals("red0", series.get(0).getTitle());
+        assertEquals(79, series.get(0).getY(series.get(0).size() - 1).intValue());
+
+        boton.performClick();
+        assertEquals(activity.getString(R.string.start), boton.getText().toString());
+    }
+
+    @Test
     public void rateOpensStoreListing() {
         GraficoActivity activity = Robolectric.setupActivity(GraficoActivity.class);
         RoboMenu menu = new RoboMenu(activity);
@@ -164,8 +196,14 @@
         // give 99.
         assertEquals(0, GraficoActivity.calculateSignalLevel(-100));
         assertEquals(0, GraficoActivity.calculateSignalLevel(-120));
+        // Readings far out of range must clamp too, not overflow in the scaling.
+        assertEquals(0, GraficoActivity.calculateSignalLevel(Integer.MIN_VALUE));
+        // Just inside the ends the value is truncated: 1 * 99 / 45 = 2.2 and 44 * 99 / 45 = 96.8.
+        assertEquals(2, GraficoActivity.calculateSignalLevel(-99));
         assertEquals(79, GraficoActivity.calculateSignalLevel(-64));
+        assertEquals(96, GraficoActivity.calculateSignalLevel(-56));
         assertEquals(99, GraficoActivity.calculateSignalLevel(-55));
         assertEquals(99, GraficoActivity.calculateSignalLevel(-30));
+        assertEquals(99, GraficoActivity.calculateSignalLevel(Integer.MAX_VALUE));
     }
 }
